The alert always hides its first image, even though taps on that image are already routed to the same click handler as the dialog's buttons. A screen that wants the image visible, for example as an extra way to act on or leave the alert, has no way to ask for it and would have to reach into the binding after showing the dialog. I want a caller to be able to ask for that image when creating the alert. Everyone who creates the dialog today must keep getting exactly the same dialog as before.

Today `initView` calls `firstImage.setVisibility(View.GONE)` without any condition. A few lines away, `initData` attaches the shared `ClickDispatcher` listener to `firstImage` along with `fourthLabel`, `secondLabel` and `thirdLabel`. Its own comment admits this is a view "which initView hides." So the dialog already wires up behaviour for a view that no caller can ever see. The gap is not in the click handling. It is that the visibility is fixed.

The class already declares `public static final int DEFAULT_FLAG = 0;`, and nothing in it reads that constant. That is a strong hint about the shape the option should take. The dialog was meant to carry an int of flags, with zero as the plain default. I will build on that instead of inventing a boolean parameter. Flags leave room for later display options without another constructor each time.

Callers build the dialog as `FastAlertDialog(builder)` from many places, in both Kotlin and Java. One of them is a lazy delegate in `ExitDialogCreator` that returns the dialog from a `Function0`. All of those must keep compiling and behave as now. So the one-argument constructor stays, and it delegates with `this(builder, DEFAULT_FLAG)`. A second constructor takes `(DialogBuilder builder, int flags)` and does the real work: it calls `super(R.style.DialogStyle, builder.context)`, then stores `builder` and the new `public final int flags`. The field is final and assigned only in the two-argument constructor. The one-argument constructor reaches it through `this(...)`, so Java's definite-assignment rule is satisfied.

The new constant is `FLAG_SHOW_FIRST_IMAGE = 1`, the first bit above the zero default. `initView` will set `firstImage` to `View.VISIBLE` when that bit is set and keep `View.GONE` otherwise. The test is a small `hasFlag(int)` helper that checks `(flags & flag) == flag`. I make it public, so code that holds a dialog, such as the lazily created confirm dialog in `WorkoutRemindActivity`, can ask how it was configured.

I considered adding the option to `DialogBuilder` instead, since every other display choice (title, icon, colours, gravity) comes from there. That would mean changing a class in another file that many screens fill in. The request is only about this dialog's own layout view, and the flags constant already lives here. Keeping the option on the dialog touches nothing else in the program. I also considered a setter. But `initView` runs when the dialog is shown, and a setter called after `show()` would silently do nothing. A constructor argument makes that misuse impossible.

Some examples make the behaviour concrete. With `FastAlertDialog(builder)`, `flags` is 0. `hasFlag(FLAG_SHOW_FIRST_IMAGE)` computes `0 & 1 == 1`, which is false, so `firstImage` gets `View.GONE`, exactly as the current unconditional line does. With `new FastAlertDialog(builder, FastAlertDialog.FLAG_SHOW_FIRST_IMAGE)`, `flags` is 1 and `1 & 1 == 1` holds, so the image becomes `View.VISIBLE`. With flags 3, the low bit is still set, so the image shows and the extra bit is ignored.

One edge case sits in `hasFlag` itself. `hasFlag(0)` returns true for any flags, because `flags & 0` is 0, which equals 0. That is the usual meaning of "all requested bits are set" when no bits are requested, and nothing in the dialog asks for flag 0. I will document the method as testing that every bit of the argument is set, so the result is not a surprise. Unknown bits are ignored rather than rejected, which keeps the constructor tolerant as more flags appear.

The early `return` when `this.builder` is null stays as it is. The constructors dereference `builder.context` before that point anyway, so the flag handling adds no new null path. The visibility line keeps its position in `initView`, between `setFooter` and `secondImage.setImageResource`, so the order in which the binding is filled is unchanged.

A few comments have to follow the change. The class comment says nothing about `firstImage` today, so I add one sentence there saying it stays hidden unless the flag is given. The comment in `initData` says `firstImage` is a view "which initView hides". That is now only true by default, so I reword it to say it is hidden unless the dialog is made with the flag. The click wiring itself does not change. The same `ClickDispatcher(this, 1)` instance is still set on all four views in the same order. `ClickDispatcher` probably already distinguishes `firstImage` from the labels by view identity. I leave that as it is, since this option only makes the view visible and does not decide what a tap on it means.

A test should pin down three things. First, a dialog built with the one-argument constructor has `flags == DEFAULT_FLAG` and, after `initView`, `firstImage` is `GONE`. Second, a dialog built with `FLAG_SHOW_FIRST_IMAGE` has `firstImage` `VISIBLE`, and the other bindings (footer, headline, button text, subtitle, description) are filled just as in the default case. Third, `hasFlag` returns false for `FLAG_SHOW_FIRST_IMAGE` on a default dialog and true on a dialog made with flags 3. A check that the background and `widthRatio` still depend only on the dialog's `gravity`, giving `1F` for bottom and `0.82F` otherwise, guards against the flag leaking into layout choices.

Nothing a current caller passes or receives changes. The new constructor, the public `flags` field, `FLAG_SHOW_FIRST_IMAGE` and `hasFlag` are the only additions anyone would notice. The first image only appears when a caller explicitly asks for it.

@@ -2,7 +2,8 @@
  * Shows an alert built from a DialogBuilder. initView copies the builder's texts, icon and colours
  * into a ShareTextBinding and picks a background shape and width ratio from the dialog's gravity.
  * initData sends clicks on four of the views to one ClickDispatcher. initData reads binding, which
- * only initView assigns, so initView has to run first.
+ * only initView assigns, so initView has to run first. firstImage stays hidden unless the dialog is
+ * made with FLAG_SHOW_FIRST_IMAGE in its flags.
  */
 package weightloss.fasting.tracker.widget.dialog;
 
@@ -28,18 +29,31 @@
 public final class FastAlertDialog extends BaseBindingDialog {
     public final DialogBuilder builder;
     public static final int DEFAULT_FLAG = 0;
+    /** Shows firstImage, which is hidden otherwise; taps on it go to the shared ClickDispatcher. */
+    public static final int FLAG_SHOW_FIRST_IMAGE = 1;
+    /** The flags this dialog was made with; DEFAULT_FLAG when none were given. */
+    public final int flags;
     /** The base class's mBinding, under the name this dialog reads; set when initView runs. */
     public ShareTextBinding binding;
 
     public FastAlertDialog(DialogBuilder builder) {
+        this(builder, DEFAULT_FLAG);
+    }
+
+    /**
+     * Makes the dialog with extra display flags. Bits this dialog does not know are ignored, so
+     * DEFAULT_FLAG gives the same dialog as the one-argument constructor.
+     */
+    public FastAlertDialog(DialogBuilder builder, int flags) {
         super(R.style.DialogStyle, builder.context);
         this.builder = builder;
+        this.flags = flags;
     }
 
     @Override
     public final void initData() {
         // One ClickDispatcher instance, made with this dialog and 1, is shared by all four views,
-        // including firstImage, which initView hides.
+        // including firstImage, which initView hides unless FLAG_SHOW_FIRST_IMAGE is set.
         View.OnClickListener listener = new ClickDispatcher(this, 1);
         ((ShareTextBinding) binding).firstImage.setOnClickListener(listener);
         ((ShareTextBinding) binding).fourthLabel.setOnClickListener(listener);
@@ -60,7 +74,9 @@
         }
 
         ((ShareTextBinding) binding).setFooter(builder.title);
-        ((ShareTextBinding) binding).firstImage.setVisibility(View.GONE);
+        // firstImage is only shown when the caller asked for it through the constructor flags.
+        ((ShareTextBinding) binding).firstImage.setVisibility(
+                hasFlag(FLAG_SHOW_FIRST_IMAGE) ? View.VISIBLE : View.GONE);
         ((ShareTextBinding) binding).secondImage.setImageResource(builder.iconRes);
         ((ShareTextBinding) binding).setHeadline(builder.message);
         ((ShareTextBinding) binding).firstLabel.setGravity(builder.gravity);
@@ -96,4 +112,12 @@
         return LayoutRes.dialog_fast_alert;
     }
 
+    /**
+     * Whether every bit of flag is set in this dialog's flags. A flag of 0 asks for no bits and so
+     * always gives true.
+     */
+    public final boolean hasFlag(int flag) {
+        return (flags & flag) == flag;
+    }
+
 }
